When a transaction's date from the API cannot be parsed, the history row falls back to the transaction id. Today that fallback always shows 12:00 AM, even though ids like TXN20250714095036F1G carry the real time. It also quietly rolls impossible dates into other dates. The row should show the real timestamp from the id, or "Invalid Date".

formatDateSmart only reaches its fallback when formatDate returns "Invalid Date". It then cuts year, month and day out of the id at positions 3 to 11, parses them with "yyyyMMdd", and formats the result with "d MMM yyyy h:mm a". The parsed Date has no time, so the time part of the output is always midnight. The comment's own example, TXN20250714095036F1G, has 095036 right after the date. With an unparseable API date, that row today reads "14 Jul 2025 12:00 AM" when the id says 9:50 AM. The input format is also left lenient, unlike the formats in formatDate. A malformed id such as TXN20251301… parses as January 2026 instead of failing.

I want the fallback to read the six characters after the date as HHmmss when they are present and all digits, and parse "yyyyMMddHHmmss". Otherwise it keeps today's date-only parse. I considered a separate, shorter output pattern for the date-only case. But every other row uses "d MMM yyyy h:mm a", and changing the text for short ids is not what this fix is about, so short ids keep showing midnight as today. Setting the parser to strict matches what formatDate already does. When the id holds an impossible date, the existing catch returns formatted, so the row shows "Invalid Date" instead of a made-up date.

Edge cases: an id of exactly 11 characters still goes down the date-only path. An id whose characters 11 to 17 are not all digits, for example TXN20250714ABCDEF, also uses only the date and does not fail. Hours from 00 to 23 parse strictly, and 24 or a 60th minute is rejected. Ids that do not start with "TXN" still return "Invalid Date" untouched. The class header comment describes the fallback as only a date, so it needs to mention the time too.

A test should pin down three cases, each with a blank-free but unparseable API date. TXN20250714095036F1G gives "14 Jul 2025 9:50 AM", where today it gives "14 Jul 2025 12:00 AM". TXN20250714 still gives "14 Jul 2025 12:00 AM". TXN20251314000000 gives "Invalid Date", where today it rolls into 2026.

@@ -4,7 +4,7 @@
  * entries without bid fields are wallet rows with a reference, a date and a status chip styled by
  * applyStatus. Every other entry is a bid row with a title, the bid number, a hidden chip and a
  * neutral stripe. Dates go through formatDateSmart, which tries fixed patterns in formatDate and
- * then falls back to a date taken from the transaction id.
+ * then falls back to the date, and the time when present, taken from the transaction id.
  */
 package com.belnevel.AdapterClasses;
 
@@ -118,14 +118,20 @@
         if (!"Invalid Date".equals(formatted)) {
             return formatted;
         }
-        // Try to parse from transaction id like TXN20250714095036F1G
+        // Try to parse from transaction id like TXN20250714095036F1G, where the date may be
+        // followed by the time as HHmmss
         if (transactionId != null && transactionId.startsWith("TXN") && transactionId.length() >= 11) {
+            String stamp = transactionId.substring(3, 11);
+            String pattern = "yyyyMMdd";
+            if (transactionId.length() >= 17 && transactionId.substring(11, 17).matches("\\d{6}")) {
+                stamp = transactionId.substring(3, 17);
+                pattern = "yyyyMMddHHmmss";
+            }
             try {
-                String y = transactionId.substring(3, 7);
-                String m = transactionId.substring(7, 9);
-                String d = transactionId.substring(9, 11);
-                SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                Date parsed = in.parse(y + m + d);
+                SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.getDefault());
+                // Strict, so an impossible date in the id is rejected instead of rolled over
+                in.setLenient(false);
+                Date parsed = in.parse(stamp);
                 SimpleDateFormat out = new SimpleDateFormat("d MMM yyyy h:mm a", Locale.getDefault());
                 return out.format(parsed);
             } catch (Exception ignored) { }
